When this screen is opened without a "title" in the launch bundle, the title bar gets no title and stays that way for as long as the user browses. Links are followed inside the same web view, so the user can move through several pages with no heading telling them where they are. In that case the title bar should show the title of the page currently loaded and update when the user follows a link. Callers that do pass a title must keep seeing exactly that title, unchanged, whatever page is shown.

Today `onCreateView` reads `title` from the bundle, and `initModule` passes it once to `setMyTitle(title)` before loading the page. Nothing touches the title bar after that. `bundle.getString("title")` returns null when the key is missing, so a caller that only supplies an address gets `setMyTitle(null)`. That probably leaves the bar empty. The `WebViewClient` keeps followed links in this view, so the user can go several pages deep and the bar never says what they are looking at.

The web view already reports each page's title through `WebChromeClient.onReceivedTitle`. The activity installs its own chrome client for progress, so that client is the natural place to handle it. I will override `onReceivedTitle` next to `onProgressChanged` rather than use a second client, because a web view holds only one chrome client and a second would replace the progress handling.

An explicit title from the caller is a deliberate choice and has to win. I will record, right after reading the bundle, whether that title is empty, using `TextUtils.isEmpty` so that both null and "" count as missing. I keep this in a boolean field, `usePageTitle`, instead of checking `title` again in the callback. That keeps the decision in one place and stops a page title from ever looking like a caller title. Callers that pass a non-empty title get `usePageTitle == false`, the callback returns straight away, and they see exactly what they see now.

I also considered letting the page title always override the bundle title after the first load. That would change what every current caller shows, which the task rules out. I also considered falling back to `href` as the title up front. An address makes a poor heading, and the page's real title arrives moments later anyway.

One edge case matters. Before the document's title element is parsed, the web view can report the page address, or "about:blank", as the title. Copying that into the bar would flash a long address. So the callback ignores empty titles, titles equal to `view.getUrl()`, titles starting with "http://" or "https://", and "about:blank". A page with no title element then leaves the previous title in place rather than showing its address. That seems the lesser evil. The initial `setMyTitle(title)` in `initModule` stays as it is, so the bar starts exactly as today until a real title arrives.

Here are two examples. With a bundle of title "Offers" and some href, the present code shows "Offers" throughout. The new code also shows "Offers" throughout, because `usePageTitle` is false. With a bundle that holds only an href, whose page's title element says "Card application", the present code calls `setMyTitle(null)` and nothing more. The new code does the same call first, then gets `onReceivedTitle(view, "Card application")` and calls `setMyTitle("Card application")`. If the user then follows a link to a page titled "Terms", the bar changes to "Terms". If the web view first reports "https://example.org/terms" as the title, that value is skipped.

Chrome client callbacks arrive on the main thread, so calling `setMyTitle` from there is safe, just as the progress callback already touches `mProgressBar`. The only new import is `android.text.TextUtils`, from the platform. The header comment describes how the title is set, so it has to say that a missing title is now taken from the page. No caller needs to change. The existing launcher passes a bundle and keeps working, and untitled launches simply gain a heading.

A test should cover three cases. With a bundle title, repeated `onReceivedTitle` calls leave the title untouched. Without one, a plain page title is applied. Without one, an address-like title or "about:blank" is ignored and the previous title stays.

@@ -1,6 +1,8 @@
 /*
  * Opens a page whose title and address come from the launch bundle, shows a progress bar while it
- * loads, and keeps followed links inside the same web view. initModule sets the title, installs
+ * loads, and keeps followed links inside the same web view. When the bundle carries no title, the
+ * title bar follows the title of the page currently loaded instead, updating as links are
+ * followed; a title given in the bundle is always kept as it is. initModule sets the title, installs
  * the progress callback and only then loads the page, so the callback is in place before loading
  * starts. On Android 5.0 and later it also permits mixed HTTP and HTTPS content.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,6 +26,11 @@
 public class WebviewActivity extends MyActivityBase {
     private String title;
     /**
+     * True when the bundle gave no title, in which case the title bar shows the loaded page's own
+     * title as it becomes known.
+     */
+    private boolean usePageTitle;
+    /**
      * Always overwritten in onCreateView by the bundle's href entry, which is null when that key
      * is absent.
      */
@@ -36,6 +44,7 @@
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_webview);
         title = bundle.getString("title");
+        usePageTitle = TextUtils.isEmpty(title);
         href = bundle.getString("href");
         showPrintMsg("href:" + href);
     }
@@ -59,6 +68,22 @@
                 }
 
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only pages opened without a title in the bundle follow the page's own title.
+                if (!usePageTitle || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                // Before the document's title is known the web view may report the address
+                // instead; that is not worth showing in the title bar.
+                if (pageTitle.equals(view.getUrl()) || pageTitle.startsWith("http://")
+                        || pageTitle.startsWith("https://") || pageTitle.equals("about:blank")) {
+                    return;
+                }
+                setMyTitle(pageTitle);
             }
 
         });
